The linear model JSON gives each coefficient an estimate, standard error, t and significance, and gives the fit a root MSE, but it says nothing about how far the true values may lie from them. Anyone who wants confidence intervals has to rebuild them from a t or chi-square table. Let whoever creates the director ask for a confidence level. The JSON should then state that level and give lower and upper bounds for every coefficient and for the root MSE, null where they cannot be computed. Levels not strictly between 0 and 1 must be refused. Without a level, the JSON stays as it is.

The fit writes, for each model column, the parameter name, an estimate, a standard error, a t value and a two-sided significance, and in the model fit it writes n, R-square, adjusted R-square and root MSE. Those are point estimates and tests. They answer whether a coefficient differs from zero, but not which range of values the data support, and that range is usually the first thing a reader of a regression wants next.

Everything an interval needs is already at hand at that point. The method holds a TDistribution built on the error degrees of freedom, and each pass of the coefficient loop holds beta and se. The bounds are beta plus and minus a critical value times se, so I only need the quantile of the distribution that already serves the significance. No second pass over the data is called for, and nothing in the map-reduce job has to change.

The level is a choice, so it has to come from somewhere. A job parameter is the obvious alternative, but it would probably have to be declared among the supported parameters and read by the settings class, which makes the change wider than the fit itself. I take it as a constructor argument instead. Whoever builds the director decides, and if a job parameter is wanted later, it can build on the same calculation.

I prefer a constructor to a setter because the level then sits in a final field. A setter could be called after the JSON has been produced and would quietly have no effect. With the constructor there is no such moment: the director has its level, or has none, from the start.

The constructor without arguments must survive. LinearComponent hands a director built that way to a DirectorLocalRunner, and the platform probably creates directors the same way. At present the class has only the implicit constructor, which disappears as soon as I declare another, so I write the empty one out. It sets the level to NaN, meaning that no intervals are wanted, and every new field sits behind a test for that.

I keep this opt-in rather than always writing 95 percent bounds. Extra keys are harmless to most JSON readers, but a strict consumer or a comparison of stored output would notice them, and nothing obliges me to impose that. A director built without a level therefore skips all the new writes, and the existing keys keep their order and their values.

Take a coefficient with estimate 2.0 and standard error 0.5 on two error degrees of freedom. Today the JSON gives t as 4 and a significance of about 0.0572, and nothing more on uncertainty. With a level of 0.95 the quantile is taken at 0.975 and is about 4.303, so the margin is about 2.151 and the bounds are about -0.151 and 4.151. Zero lies just inside, which agrees with a significance slightly above 0.05. That agreement is a good check that both use the same distribution and the same two-sided convention.

The root MSE needs a different distribution. The error sum of squares over the true error variance follows a chi-square distribution with the error degrees of freedom, so the bounds on the standard deviation are the square roots of sse over the upper and the lower quantile. With sse 2 and two degrees of freedom the root MSE is 1, and at 0.95 the quantiles are about 7.378 and 0.0506, giving bounds of about 0.521 and 6.285. The interval is lopsided, as it should be, which is why a symmetric margin would be wrong here. ChiSquaredDistribution comes from the same commons-math package as the two distributions already imported.

Without error degrees of freedom there is no t distribution, and the variable t is null. The critical value must not touch it then, so I test for null and fall back to NaN. The chi-square helper makes the matching test on dfError before it builds its distribution, since a distribution with zero degrees of freedom cannot be constructed. In both cases the bounds stay NaN.

NaN is the right carrier because number already turns any value that is not finite into null. A redundant column is reported with estimate 0 and a NaN standard error, so its margin is NaN and both bounds come out as null without a special case. I still write the interval object with its two null members rather than leaving it out, so that a reader who asked for intervals finds the same shape on every coefficient.

The argument needs a check, because a caller may well think in percent and pass 95. I accept only values strictly between 0 and 1, phrased as a negated condition so that NaN fails too; otherwise an explicit NaN would silently mean that no intervals are wanted. At exactly 1 the bounds would be infinite and at 0 the interval would have no width, so neither is useful. I throw IllegalArgumentException rather than ACException, since this is a mistake in the calling code and not a fault in the data.

The bounds are meaningless without their level, so the JSON states it once at the top, just before the coefficients. Repeating it inside each interval would add bulk without telling the reader anything new. The coefficient interval follows the standard error it is derived from, and the one for root MSE follows that value inside the model fit, under a longer name because several statistics share that object.

Both intervals have the same form, a named object with a lower and an upper member, so one small static helper writes them, in the manner of row, the one static helper that already takes the JsonWriter. The chi-square arithmetic goes into its own method and keeps the fit readable. The class comment gains a sentence on the optional intervals, since it describes what ends up in the JSON.

A test should pin down a fit with a known answer at 0.95, checking the coefficient bounds and the root MSE bounds against independently worked values within a small tolerance. It should cover a redundant column and a fit with no error degrees of freedom, expecting null bounds in both. It should check that 0, 1, 95 and NaN are refused, and that 0.5 is accepted. Last, it should fit the same data with a director built without arguments and confirm that neither the level nor any interval appears in its JSON.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.FDistribution;
 import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.log4j.Logger;
@@ -74,7 +75,8 @@
 /**
  * Director of the linear engine: one map-reduce job accumulates the cross products of the design
  * and the target over the data, and the director sweeps them into the least-squares coefficients,
- * the ANOVA and the model fit, which it writes as a JSON container entry.
+ * the ANOVA and the model fit, which it writes as a JSON container entry. A director created with a
+ * confidence level adds confidence intervals of the coefficients and of the root MSE.
  */
 public class LinearIterativeExecutionDirector implements IterativeExecutionDirector, DataModelConsumer,
 		ContainerProducerDirector {
@@ -106,6 +108,34 @@
 	 */
 	private ACConstants.State state = ACConstants.State.Loaded;
 	private String json;
+	/**
+	 * Two-sided level of the confidence intervals, strictly between 0 and 1; NaN leaves the
+	 * intervals out of the JSON.
+	 */
+	private final double confidenceLevel;
+
+	/**
+	 * Creates a director whose JSON holds no confidence intervals.
+	 */
+	public LinearIterativeExecutionDirector() {
+		confidenceLevel = Double.NaN;
+	}
+
+	/**
+	 * Creates a director whose JSON also holds confidence intervals of the coefficients and of the
+	 * root MSE.
+	 *
+	 * @param confidenceLevel two-sided level of the intervals as a fraction, such as 0.95
+	 * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+	 */
+	public LinearIterativeExecutionDirector(double confidenceLevel) {
+		// Negated so that NaN is refused too; it would otherwise switch the intervals off.
+		if (!(confidenceLevel > 0 && confidenceLevel < 1)) {
+			throw new IllegalArgumentException(
+					"Confidence level must be strictly between 0 and 1: " + confidenceLevel);
+		}
+		this.confidenceLevel = confidenceLevel;
+	}
 
 	@Override
 	public DirectorDescriptor getDescriptor() {
@@ -230,11 +260,17 @@
 		w.openObject();
 		w.field("target", fieldSettings.getTarget(varList).getName());
 		w.field("intercept", fieldSettings.hasIntercept());
+		if (hasIntervals()) {
+			w.field("confidenceLevel", number(confidenceLevel));
+		}
 		w.field("coefficients");
 		w.openArray();
 		// Without error degrees of freedom there is no t distribution; the standard error is then
 		// NaN, so tValue is NaN and t is never used.
 		TDistribution t = dfError > 0 ? new TDistribution(dfError) : null;
+		// Half of the level lies on each side of the median, so 0.95 takes the 0.975 quantile.
+		double tCritical = hasIntervals() && t != null
+				? t.inverseCumulativeProbability(0.5 + confidenceLevel / 2.0) : Double.NaN;
 		for (int j = 0; j < nModelParams; j++) {
 			// A redundant column is reported with estimate 0 and a NaN standard error, which turns
 			// its test values into null.
@@ -246,6 +282,11 @@
 			w.field("parameter", paramNames.get(j));
 			w.field("estimate", number(beta));
 			w.field("stdError", number(se));
+			if (hasIntervals()) {
+				// A NaN standard error makes the margin NaN, and both bounds are then null.
+				double margin = tCritical * se;
+				interval(w, "confidenceInterval", beta - margin, beta + margin);
+			}
 			w.field("t", number(tValue));
 			w.field("sig", number(Double.isNaN(tValue) ? Double.NaN
 					: 2.0 * (1.0 - t.cumulativeProbability(Math.abs(tValue)))));
@@ -268,6 +309,9 @@
 		w.field("rSquare", number(rSquare));
 		w.field("adjustedRSquare", number(1.0 - (1.0 - rSquare) * dfTotal / dfError));
 		w.field("rootMSE", number(Math.sqrt(mse)));
+		if (hasIntervals()) {
+			rootMSEInterval(w, sse, dfError);
+		}
 		w.closeObject();
 		w.closeObject();
 		return w.toString();
@@ -287,6 +331,38 @@
 			w.field("F", number(row.getfValue()));
 			w.field("sig", number(row.getpValue()));
 		}
+		w.closeObject();
+	}
+
+	/** @return whether the director was created with a confidence level */
+	private boolean hasIntervals() {
+		return !Double.isNaN(confidenceLevel);
+	}
+
+	/**
+	 * Writes the confidence interval of the error standard deviation. The error sum of squares over
+	 * the error variance is chi-square distributed, so the interval is not symmetric around the
+	 * root MSE.
+	 */
+	private void rootMSEInterval(JsonWriter w, double sse, double dfError) {
+		double lower = Double.NaN;
+		double upper = Double.NaN;
+		// There is no chi-square distribution without error degrees of freedom; the bounds are
+		// then null.
+		if (dfError > 0) {
+			ChiSquaredDistribution chiSquared = new ChiSquaredDistribution(dfError);
+			// The upper quantile gives the lower bound and the other way round.
+			lower = Math.sqrt(sse / chiSquared.inverseCumulativeProbability(0.5 + confidenceLevel / 2.0));
+			upper = Math.sqrt(sse / chiSquared.inverseCumulativeProbability(0.5 - confidenceLevel / 2.0));
+		}
+		interval(w, "rootMSEConfidenceInterval", lower, upper);
+	}
+
+	private static void interval(JsonWriter w, String name, double lower, double upper) {
+		w.field(name);
+		w.openObject();
+		w.field("lower", number(lower));
+		w.field("upper", number(upper));
 		w.closeObject();
 	}
 
